A tip response can arrive with any of its seven fields absent, and an absent field is simply null. Today there is no way to complete such a response from another one, for example a default tip: a caller has to compare every field by hand and rebuild the object with raw mask numbers. We want to fill the gaps of one response from another, with the caller choosing which fields may be filled, so that an id is not borrowed by accident. Values already set must win, neither response may change, and a caller should also be able to ask which fields are set.

The constructor takes an int mask followed by seven values. For each value it tests one bit: if the bit is clear the field becomes null, otherwise the argument is stored. The bits are 1, 2, 4, 8, 16, 32 and 64, in the order id, imgPath, remarks, type, textMultiLanguage, imgMultiLanguage, videoMultiLanguage. After construction the mask is gone, and all that remains of it is which fields are null.

That is enough for decoding, but awkward for anyone who holds an incomplete response and a second one that could complete it. The fields are public and final, so a gap cannot be patched in place. A caller has to look at up to seven fields, pick a value for each, and call the constructor with a mask made of bare numbers that only the constructor and its comment explain. A wrong number does not fail; it silently stores null.

I know that the code building a tip entry reads all seven fields straight off the response, so an incomplete response reaches it as a set of nulls. Completing the response first is therefore more useful than teaching each reader a fallback of its own.

The operation belongs on this class, because this class already owns the idea of a field being present or absent. I want one method that takes the fallback response and a set of fields that may be filled, and returns a response. Next to it goes a small query that turns the current nulls back into the same kind of mask the constructor accepts. The filling step needs that query anyway, and a caller can use it to decide whether a fallback is worth fetching at all.

The set of allowed fields matters. A blanket merge is simpler to call, but it would also copy the id and type of a different tip into one that lacks them, and the result could then pass for the wrong tip. Some callers will want that and others will only want the picture or the language lists. Since the constructor already describes a choice of fields as an int of bits, I reuse that form rather than bring in an enum set or a row of boolean parameters.

Once callers pass such bits, the bare numbers need names. I give each of the seven bits a public constant, plus one for all of them together, and have the constructor test the named bits too. Leaving its literals in place would work, but then the same layout would stand in two spots that have to agree. The constants carry exactly the present values, so the constructor decides the same way for every mask. The serializer passes a mask to this constructor, so those values must not move, and I say so in the comment above them.

The core of the filling step is a single expression: the requested fields, minus those already present here, restricted to those the fallback has. Whatever survives is what gets taken. For each field the local value starts as the one held here and is replaced only if its bit survives. The new object is then built with the union of the present bits and the taken bits, which is precisely the set of non-null values.

Take a response with an id, a textMultiLanguage list and nothing else, which gives a present mask of 1 plus 16, so 17. Let the fallback hold its own id, an imgPath of "p.png", remarks of "r" and an imgMultiLanguage list, which gives 1 plus 2 plus 4 plus 32, so 39. Today the first response stays as it is: imgPath, remarks and imgMultiLanguage are null, and the only remedy is to call the constructor by hand.

If the caller allows the image path and the image list, the request is 2 plus 32, so 34. None of it is present here and all of it is present in the fallback, so 34 is taken and the result is built with mask 51. It keeps its own id and text list, gains "p.png" and the image list, and still has null remarks, because remarks were not asked for. If the caller allows all fields, 38 is taken instead and the mask is 55: the remarks come across as well, while the id is still the one held here. In both cases type and videoMultiLanguage remain null, since neither side has them.

Absent means null and nothing more. An empty list or an empty string counts as present and is not replaced, because the constructor draws its line in the same place: a set bit stores whatever it was given. An empty list can be a deliberate statement that there are no entries, and guessing otherwise would erase it. This deserves a sentence in the method comment, since a reader could expect either behaviour.

When nothing can be taken, the method returns the same instance. The fields are final, so handing out the same object again is harmless as far as they go, and it avoids building an equal copy. When something is taken, lists are passed along by reference and not copied, which matches the constructor, where the list argument is stored directly. A caller that modifies a list afterwards would see that through both responses, so I mention the sharing as well.

Bits outside the seven known ones do no harm. The request is combined with the fallback's present mask, which never exceeds 127, so a request of -1 behaves like a request for all fields. A null fallback is a caller mistake and fails with a NullPointerException as soon as its mask is read, even if no field was requested. I prefer that to quietly treating it as an empty response.

Tests should pin the round trip first: for each single bit, a response built with that bit and non-null arguments reports exactly that bit, and one built with mask 0 reports 0. A set bit with a null argument must report as absent, because the query looks at the stored value and not at the mask once passed. Then come the two worked examples above, with a check that both inputs still hold their old values afterwards.

The remaining cases worth a test are the empty list that stays in place, the same instance coming back when the fallback has nothing new, and a field that the fallback has but the caller did not allow. A slip between the image and video lists is the likeliest mistake in code this repetitive, and since both are raw lists the compiler would not catch it, so those two should be filled separately with distinct contents.

@@ -17,6 +17,25 @@
     * textMultiLanguage, imgMultiLanguage and videoMultiLanguage.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * One bit per field, in constructor order. The constructor mask, presentFields and fillMissing
+    * all use these bits; the serializer passes the same values, so they must not change.
+    */
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_IMG_PATH = 2;
+   public static final int FIELD_REMARKS = 4;
+   public static final int FIELD_TYPE = 8;
+   public static final int FIELD_TEXT_MULTI_LANGUAGE = 16;
+   public static final int FIELD_IMG_MULTI_LANGUAGE = 32;
+   public static final int FIELD_VIDEO_MULTI_LANGUAGE = 64;
+   /** All seven field bits together. */
+   public static final int ALL_FIELDS = FIELD_ID
+      | FIELD_IMG_PATH
+      | FIELD_REMARKS
+      | FIELD_TYPE
+      | FIELD_TEXT_MULTI_LANGUAGE
+      | FIELD_IMG_MULTI_LANGUAGE
+      | FIELD_VIDEO_MULTI_LANGUAGE;
    public final LocalizedText id;
    public final String imgPath;
    public final List imgMultiLanguage;
@@ -40,48 +59,137 @@
     * imgPath and textMultiLanguage.
     */
    public UploadTipResponse(int mask, LocalizedText id, String imgPath, String remarks, LocalizedText type, List textMultiLanguage, List imgMultiLanguage, List videoMultiLanguage) {
-      if ((mask & 1) == 0) {
+      if ((mask & FIELD_ID) == 0) {
          this.id = null;
       } else {
          this.id = id;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & FIELD_IMG_PATH) == 0) {
          this.imgPath = null;
       } else {
          this.imgPath = imgPath;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & FIELD_REMARKS) == 0) {
          this.remarks = null;
       } else {
          this.remarks = remarks;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & FIELD_TYPE) == 0) {
          this.type = null;
       } else {
          this.type = type;
       }
 
-      if ((mask & 16) == 0) {
+      if ((mask & FIELD_TEXT_MULTI_LANGUAGE) == 0) {
          this.textMultiLanguage = null;
       } else {
          this.textMultiLanguage = textMultiLanguage;
       }
 
-      if ((mask & 32) == 0) {
+      if ((mask & FIELD_IMG_MULTI_LANGUAGE) == 0) {
          this.imgMultiLanguage = null;
       } else {
          this.imgMultiLanguage = imgMultiLanguage;
       }
 
-      if ((mask & 64) == 0) {
+      if ((mask & FIELD_VIDEO_MULTI_LANGUAGE) == 0) {
          this.videoMultiLanguage = null;
       } else {
          this.videoMultiLanguage = videoMultiLanguage;
       }
 
+   }
+
+   /**
+    * Returns the FIELD bits of all fields that are not null. An empty list or string counts as
+    * present.
+    */
+   public final int presentFields() {
+      int present = 0;
+      if (this.id != null) {
+         present |= FIELD_ID;
+      }
+
+      if (this.imgPath != null) {
+         present |= FIELD_IMG_PATH;
+      }
+
+      if (this.remarks != null) {
+         present |= FIELD_REMARKS;
+      }
+
+      if (this.type != null) {
+         present |= FIELD_TYPE;
+      }
+
+      if (this.textMultiLanguage != null) {
+         present |= FIELD_TEXT_MULTI_LANGUAGE;
+      }
+
+      if (this.imgMultiLanguage != null) {
+         present |= FIELD_IMG_MULTI_LANGUAGE;
+      }
+
+      if (this.videoMultiLanguage != null) {
+         present |= FIELD_VIDEO_MULTI_LANGUAGE;
+      }
+
+      return present;
+   }
+
+   /**
+    * Returns a response whose null fields are taken from the fallback, limited to the FIELD bits
+    * given in fields. Values already set here always win, even an empty list. Neither response is
+    * changed, and lists are shared rather than copied. Returns this object when there is nothing
+    * to take. The fallback must not be null.
+    */
+   public final UploadTipResponse fillMissing(UploadTipResponse fallback, int fields) {
+      int present = this.presentFields();
+      // A field is taken only if it is asked for, absent here and set in the fallback.
+      int taken = fields & ~present & fallback.presentFields();
+      if (taken == 0) {
+         return this;
+      }
+
+      LocalizedText idValue = this.id;
+      if ((taken & FIELD_ID) != 0) {
+         idValue = fallback.id;
+      }
+
+      String imgPathValue = this.imgPath;
+      if ((taken & FIELD_IMG_PATH) != 0) {
+         imgPathValue = fallback.imgPath;
+      }
+
+      String remarksValue = this.remarks;
+      if ((taken & FIELD_REMARKS) != 0) {
+         remarksValue = fallback.remarks;
+      }
+
+      LocalizedText typeValue = this.type;
+      if ((taken & FIELD_TYPE) != 0) {
+         typeValue = fallback.type;
+      }
+
+      List textList = this.textMultiLanguage;
+      if ((taken & FIELD_TEXT_MULTI_LANGUAGE) != 0) {
+         textList = fallback.textMultiLanguage;
+      }
+
+      List imgList = this.imgMultiLanguage;
+      if ((taken & FIELD_IMG_MULTI_LANGUAGE) != 0) {
+         imgList = fallback.imgMultiLanguage;
+      }
+
+      List videoList = this.videoMultiLanguage;
+      if ((taken & FIELD_VIDEO_MULTI_LANGUAGE) != 0) {
+         videoList = fallback.videoMultiLanguage;
+      }
+
+      return new UploadTipResponse(present | taken, idValue, imgPathValue, remarksValue, typeValue, textList, imgList, videoList);
    }
 
    @Override
